The routine that decides whether a WebView URL opens the native login, or gets launched as an intent, runs completely silently. When a tap on a login link unexpectedly lands on the login screen, or is handed back to the WebView, there is no trace of which branch ran. This covers a motora URL with an unexpected host, an intent URL that fails to parse or that no activity resolves, and a fallback URL that was accepted or ignored. Exceptions are swallowed outright. Each decision should be written to logcat so field problems can be diagnosed, without changing behaviour.

`handleWebViewUrl` returns true or false, and `tryOpenIntentUrl` makes several decisions on the way to its own boolean. None of these outcomes leaves any record. There are several of them. A null activity or uri, or a null scheme, returns false straight away. A motora URL with no host or the login host opens the login. A motora URL with any other host falls through and comes back false. An intent URL either starts a resolved activity, or opens the login through a matching `browser_fallback_url`, or falls back to `openLogin` in `handleWebViewUrl`. From the outside, the two very different routes to the login screen look the same.

The worst spot is the `catch (Exception ignored)` in `tryOpenIntentUrl`. Both of its failure modes disappear without a trace: `Intent.parseUri` rejecting a malformed URL, and `startActivity` throwing after `resolveActivity` succeeded. The caller then quietly opens the login, so a broken deep link looks like a deliberate redirect to sign-in. Logging is the only thing that tells these cases apart. I do not want to change the return values, because callers rely on "intent URLs always count as handled".

I'll use `android.util.Log` with a single `TAG` constant named after the class. That is the plain Android way, and it adds no dependency. A single tag makes it easy to filter all of this routing in logcat. I considered returning a richer result type instead of a boolean. That would change the public signature of `handleWebViewUrl` and push the work onto every caller, which is more than diagnostics need.

The levels follow how surprising each branch is. Routine routing goes at debug: a motora URL sent to login, a motora host left to the caller, a resolved intent being started, a fallback URL accepted or ignored, and `openLogin` itself. Three things go at warning level. These are a null activity or uri, a null scheme, and an intent that resolves to no activity. Falling back from a failed intent URL to the native login is logged at info in `handleWebViewUrl`, because that is the spot where the user-visible substitution happens. The exception in the catch is logged at warning with the throwable attached, so the stack trace survives.

I am careful about what reaches the log. Intent URLs and their data can carry query parameters, so I log only the parsed action and package, never `uri.toString()`. For motora URLs I log only the host, which is exactly what the branch condition looks at. `openLogin` logs the simple class name of the calling activity, which is enough to tell which screen triggered the redirect. For the fallback extra I log only whether it pointed to the native login, not its value.

Take `motora://settings` as an example. Today the host "settings" fails the null/empty/login test, the block is left, the scheme is not "intent", and the method returns false with nothing recorded. With the new lines the result is still false, but a debug line says that the motora URL with host 'settings' was left to the caller. `motora://login` still opens the login. It now logs the host decision and then the `openLogin` line.

A second example is an intent URL whose action no activity in this app handles and that has no `browser_fallback_url`. Today, `resolveActivity` returns null and `fallback` is null. `tryOpenIntentUrl` returns false, and `handleWebViewUrl` calls `openLogin` and returns true, all silently. With the new lines the sequence is the same, but it leaves three entries: a warning that nothing resolves the intent, with its action and package; an info line that the login is the fallback; and the debug line from `openLogin`. If the URL instead carries a fallback that does not start with `motora://login`, an extra debug line notes that the fallback was ignored. Nothing else about that path changes.

Some edge cases need attention. `host` can be null in the motora branch, and string concatenation shows it as "null", so both the empty and the missing host remain distinguishable in the message. `intent.getAction()` and `intent.getPackage()` may also be null, and that is fine in concatenation. After the package default applies, the package is normally this app's own. The catch variable is renamed from `ignored` to `e` because it is now used. The existing comment saying control continues to the fallback `openLogin` still holds, since the method still returns false afterwards.

Nothing else has to change. The public methods keep their signatures, return values and side effects. The order of `startActivity` and `finish` is untouched, and so are the flags on the login intent. No new library is pulled in beyond the framework's own `Log`.

A test, most likely a Robolectric one with `ShadowLog`, should pin down that the return values are unchanged for `motora://settings`, `motora://login`, a null scheme and an unresolvable intent URL. It should also check that the unresolvable intent produces the warning about no resolving activity, with `TAG` as its tag. For an intent URL whose parsing throws, the warning should carry the exception as its throwable. A last check should confirm that no log message contains the full URL string.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.util.Log;
 
 import com.renvavik.ui.LoginActivity;
 
@@ -17,6 +18,8 @@
  * Zachytává motora:// i intent://.
  */
 public final class NativeLoginOpener {
+    private static final String TAG = "NativeLoginOpener";
+
     private NativeLoginOpener() {
     }
 
@@ -25,19 +28,23 @@
      */
     public static boolean handleWebViewUrl(Activity activity, Uri uri) {
         if (activity == null || uri == null) {
+            Log.w(TAG, "handleWebViewUrl called without activity or uri, not handling");
             return false;
         }
         String scheme = uri.getScheme();
         if (scheme == null) {
+            Log.w(TAG, "URL without scheme, not handling");
             return false;
         }
         if ("motora".equalsIgnoreCase(scheme)) {
             String host = uri.getHost();
             // Motora URLs with any other host fall through and return false.
             if (host == null || host.isEmpty() || "login".equalsIgnoreCase(host)) {
+                Log.d(TAG, "motora URL with host '" + host + "' opens native login");
                 openLogin(activity);
                 return true;
             }
+            Log.d(TAG, "motora URL with unhandled host '" + host + "' left to caller");
         }
         // Intent URLs always count as handled: if the parsed intent cannot be launched, the login
         // screen opens instead.
@@ -45,6 +52,7 @@
             if (tryOpenIntentUrl(activity, uri.toString())) {
                 return true;
             }
+            Log.i(TAG, "intent URL could not be opened, falling back to native login");
             openLogin(activity);
             return true;
         }
@@ -52,6 +60,7 @@
     }
 
     public static void openLogin(Activity activity) {
+        Log.d(TAG, "Opening LoginActivity from " + activity.getClass().getSimpleName());
         Intent intent = new Intent(activity, LoginActivity.class);
         // With NEW_TASK and CLEAR_TOP, an existing LoginActivity in the task is reused and the
         // activities above it are closed. The caller is then finished.
@@ -74,17 +83,26 @@
             }
             PackageManager pm = activity.getPackageManager();
             if (intent.resolveActivity(pm) != null) {
+                Log.d(TAG, "Starting activity for intent URL, action=" + intent.getAction()
+                        + ", package=" + intent.getPackage());
                 activity.startActivity(intent);
                 activity.finish();
                 return true;
             }
+            Log.w(TAG, "No activity resolves intent URL, action=" + intent.getAction()
+                    + ", package=" + intent.getPackage());
             String fallback = intent.getStringExtra("browser_fallback_url");
             if (fallback != null && fallback.toLowerCase().startsWith("motora://login")) {
+                Log.d(TAG, "browser_fallback_url points to native login");
                 openLogin(activity);
                 return true;
             }
-        } catch (Exception ignored) {
+            if (fallback != null) {
+                Log.d(TAG, "browser_fallback_url ignored, it does not point to native login");
+            }
+        } catch (Exception e) {
             // pokračuj na fallback openLogin
+            Log.w(TAG, "Failed to open intent URL", e);
         }
         return false;
     }
